Leaving the edit-moment screen silently throws away whatever the user typed. Back and the toolbar arrow both just close the screen, so one stray tap loses a rewritten title or description with no warning. The hardware back key also still closes the screen while a save or load is running, even though the code claims the screen cannot be left mid-request. A failed save is forgotten too, so the user can leave believing it went through. The screen should ask before discarding real edits, including edits from a failed save. It should not be left while a request is running.

Right now `onBackPressed` just calls `finish()`, and the toolbar home item calls `onBackPressed()` and then `overridePendingTransition(0, 0)`. Neither path looks at the edit fields. Whatever is in `titleEdt`, `descriptionEdt`, `locationEdt` and `hashtagsEdt` is only written into `moment` when the save button runs `onSaveClicked`. Any other way out of the screen loses it. For a screen whose whole job is editing, that is the main gap.

The second problem is in `showProgress`. Its comment says the save button and the home button are disabled "so a second save cannot start and the screen cannot be left mid-request". The home button really is disabled through `setHomeButtonEnabled(false)`. The hardware back key goes through `onBackPressed`, though, which finishes unconditionally. During a save, back therefore closes the screen with the request still in flight, and `onSaveMomentSuccess` later calls `setResult`/`finish` on an activity that is already finishing. The caller then gets RESULT_CANCELED for an edit that actually went through. I want to make the comment true rather than weaken it.

The third problem is less obvious. `onSaveClicked` writes the field values into the same `moment` instance before calling `presenter.updateMoment(moment)`, and `onSaveMomentFail` is empty. After a failed save the fields therefore equal the values on `moment`, even though nothing was stored. A check that only compares fields against `moment` would wrongly decide there is nothing to lose. A dedicated `lastSaveFailed` flag, set in `onSaveMomentFail`, keeps those edits counted as unsaved. It does not need resetting on success, because `onSaveMomentSuccess` finishes the screen.

I am routing both exits through a single `attemptLeave(boolean withoutAnimation)`. It returns immediately while `requestInProgress` is set. Otherwise it leaves at once when nothing would be lost, or shows a confirmation dialog. The actual exit lives in `leave`, which calls `finish()` and, only for the home arrow, `overridePendingTransition(0, 0)`. That keeps today's split: back animates, the arrow does not. The RESULT_CANCELED comment moves from `onBackPressed` to `leave`, where the finish now happens. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` exactly as before, so the framework's home handling after our code is untouched.

`requestInProgress` is simply set to `shouldShow` at the top of `showProgress`. That is the one place that already knows when a request starts and ends, and it already disables the save and home buttons. Tying the back key to the same flag means back, home and save are always locked together. The presenter probably calls `showProgress` around the initial load as well as around saving. If so, back is also ignored while the moment loads. That matches the existing comment, and the home arrow already behaves the same way, so it is consistent rather than new. It does rest on the presenter reliably calling `showProgress(false)` after a failure, which it presumably does, since the save button would otherwise stay disabled as well.

Deciding what counts as a change has to mirror `onSaveClicked` exactly. There, an empty field is skipped and the old value stays. Clearing a field is therefore not an edit, and the helper `differs` treats empty text as unchanged. A non-empty value is compared with the stored string, with null treated as empty. `hasUnsavedChanges` returns false when `moment` is still null, because before a successful load there is nothing to save and the save listener is not even attached. The tags field is compared against `moment.getTags()` verbatim. `initViews` puts exactly that string into the field, so an untouched tags field never looks changed, whatever the presenter later does to normalize tags.

Take a moment whose title is "Sunset". The user types "Sunset at pier" and presses back. Today the activity finishes and the caller sees RESULT_CANCELED, with the new title gone. With the new lines, `differs("Sunset at pier", "Sunset")` is true, so a dialog asks whether to discard. Cancel keeps the user on the screen; Discard finishes exactly as back did before. If instead the user clears the title to an empty field and presses back, `differs` returns false because the value is empty. The screen closes at once, which is right, since saving would have kept "Sunset" anyway.

Now take a failed save. The user edits the description to "Windy evening" and taps save. `onSaveClicked` sets that on `moment`, the request fails, and `onSaveMomentFail` runs. Today, pressing back just leaves. With the new lines, `lastSaveFailed` is true, so `hasUnsavedChanges` returns true even though every field matches `moment`, and the user is asked before losing the edit.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The activity already relies on that package for `ActionBar`, and the dialog picks up the AppCompat theme. The negative button uses the platform's `android.R.string.cancel`. The message and the Discard label are plain literals, in the same way the toolbar title is set from a literal, so nothing outside this class has to change. `confirmDiscard` refuses to open a second dialog while one is showing, so tapping back and the arrow in quick succession does not stack dialogs. The dialog's positive lambda captures `withoutAnimation`, so confirming from the arrow still skips the exit animation.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I override `onDestroy` to dismiss it and clear the reference before calling super. I do not try to re-show the dialog after rotation. The user can press back again, and the dialog only guards against an accidental exit, so losing it on a configuration change loses nothing.

`lastSaveFailed`, however, must survive rotation. Otherwise a failed save followed by a rotation would again let the user leave without warning. It goes into the outgoing bundle in `onSaveInstanceState` under its own key and is read back in `onCreate` right after `super.onCreate`. The same bundle is also handed to the presenter factory in `createPresenter`, so the key needs a name that will not collide with anything the presenter probably stores. `BaseActivity` probably does not declare these two lifecycle methods as final or public; that still has to be checked when compiling. Both overrides call super, so whatever the base class does there keeps happening.

I considered blocking the exit differently. One option is to disable the back key only while the dialog is up, or to auto-save on exit. Auto-saving would send a network request the user never asked for, and the caller would then see RESULT_OK for an edit that was abandoned. I also considered snapshotting the moment's fields into separate strings at load time instead of keeping a failure flag. That would duplicate what `moment` already holds, and it would need care around rotation, where the presenter may hand back the already-mutated instance. The flag captures exactly the one case where comparing against `moment` is misleading.

Callers are unaffected. `start`, `EDIT_MOMENT_REQUEST_CODE` and the RESULT_OK/RESULT_CANCELED contract stay the same, and the profile screen still refreshes only on RESULT_OK. The class comment gains a sentence about the confirmation and about back being ignored mid-request. The `showProgress` comment now mentions the back key, so both describe what the code does.

Tests should pin down several cases. Back with untouched fields finishes immediately. Back after changing a field shows the dialog, and Cancel keeps the activity alive. Discard finishes with RESULT_CANCELED. Clearing a field alone does not trigger the dialog. Back while `showProgress(true)` is in effect does nothing. After `onSaveMomentFail`, back prompts even though the fields match the moment, and this still holds after recreation. The home arrow follows the same rules as back.

@@ -4,7 +4,9 @@
  * the id from the launching intent and passes it to the presenter factory. onCreate injects
  * dependencies, sets up the toolbar and then asks the presenter to load. A successful load stores
  * the moment and wires the views. A successful save sets RESULT_OK and finishes, so the activity
- * that used start can tell that an edit went through.
+ * that used start can tell that an edit went through. Leaving with back or the home arrow asks
+ * for confirmation when the fields hold edits that have not been saved, and is ignored while a
+ * request is running.
  */
 package com.talvevex.ui.main.profile.editmoment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +40,22 @@
     public static final int EDIT_MOMENT_REQUEST_CODE = 3666;
 
     private static final String EXTRA_KEY_MOMENT_ID = "momentId366449";
+    private static final String STATE_KEY_LAST_SAVE_FAILED = "editMomentLastSaveFailed";
     Moment moment;
     private ActivityEditMomentBinding binding;
     private String momentId;
+    /**
+     * True between showProgress(true) and showProgress(false); back and the home arrow are ignored
+     * meanwhile.
+     */
+    private boolean requestInProgress;
+    /**
+     * onSaveClicked writes the fields into moment before the request, so after a failed save the
+     * fields match moment even though nothing was stored. This flag keeps those edits counted as
+     * unsaved.
+     */
+    private boolean lastSaveFailed;
+    private AlertDialog discardDialog;
 
     /**
      * Takes an Activity rather than a plain Context because the result has to come back through
@@ -60,10 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastSaveFailed = savedInstanceState.getBoolean(STATE_KEY_LAST_SAVE_FAILED, false);
+        }
+
         SWPApp.getDataComponent().inject(this);
 
         setupToolbar();
         presenter.loadMoment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LAST_SAVE_FAILED, lastSaveFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +119,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow acts like back, and overridePendingTransition(0, 0) turns off the
-        // exit animation.
+        // The toolbar home arrow acts like back, but leaves without an exit animation.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            overridePendingTransition(0, 0);
+            attemptLeave(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -95,8 +129,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
-        finish();
+        attemptLeave(false);
     }
 
     @Override
@@ -119,14 +152,17 @@
 
     @Override
     public void onSaveMomentFail() {
-    }
-
-    /**
-     * While a request runs, the keyboard is hidden and both the save button and the home button
-     * are disabled, so a second save cannot start and the screen cannot be left mid-request.
+        lastSaveFailed = true;
+    }
+
+    /**
+     * While a request runs, the keyboard is hidden, both the save button and the home button are
+     * disabled and the back key is ignored, so a second save cannot start and the screen cannot
+     * be left mid-request.
      */
     @Override
     public void showProgress(boolean shouldShow) {
+        requestInProgress = shouldShow;
         ActionBar ab = getSupportActionBar();
         if (shouldShow) {
             minimizeKeyboard();
@@ -179,6 +215,60 @@
         presenter.updateMoment(moment);
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. Does nothing while a
+     * request runs.
+     */
+    private void attemptLeave(boolean withoutAnimation) {
+        if (requestInProgress) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(withoutAnimation);
+        } else {
+            leave(withoutAnimation);
+        }
+    }
+
+    private void leave(boolean withoutAnimation) {
+        // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+        finish();
+        if (withoutAnimation) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void confirmDiscard(boolean withoutAnimation) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this moment?")
+                .setPositiveButton("Discard", (dialog, which) -> leave(withoutAnimation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Mirrors onSaveClicked: an empty field is never saved, so clearing a field is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (moment == null) {
+            return false;
+        }
+        return lastSaveFailed
+                || differs(binding.titleEdt.getText(), moment.getTitle())
+                || differs(binding.descriptionEdt.getText(), moment.getDescription())
+                || differs(binding.locationEdt.getText(), moment.getLocation())
+                || differs(binding.hashtagsEdt.getText(), moment.getTags());
+    }
+
+    private static boolean differs(CharSequence entered, String stored) {
+        String value = entered.toString();
+        return !value.isEmpty() && !value.equals(stored == null ? "" : stored);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar ab = getSupportActionBar();
